The publish grid builds every cell from scratch each time it is asked for one. A redraw after deleting an image, or any scrolling, inflates the item layout again and looks up its views again, even though the grid offers a cell it has already finished with. That is wasted work on the UI thread in a screen full of pictures.

Make the grid reuse its cells. Image cells and the trailing add cell must never be mixed up, the delete icon must always remove the image it sits on, and edit mode must look as it does now.

At present getView ignores the convertView it is handed. Every call goes through View.inflate on gv_item_publish, runs two findViewById lookups, and only then decides whether the cell is the add cell or an image. The comment in the method says as much, and the SuppressLint("ViewHolder") annotation silences the lint check that would otherwise point at it. The cost falls on the UI thread, on each layout pass and again after each deletion, because the delete handler calls notifyDataSetChanged and the grid then asks for its visible cells anew.

Simply returning convertView when it is non-null is not enough, because the two kinds of cell leave different marks on the same layout. The add cell sets the multi_pic_add image, gives the image view the placeholder background and hides the delete icon. The image branch undoes none of that; it only asks Glide to load a path. A view that had been the add cell and came back as an image would therefore keep the placeholder background behind the picture and have no delete icon.

There are two ways to deal with that. One is to reset every property on each bind: make the icon visible again, restore the background, and so on. That needs the code to know what background the layout gives the image view by default, and it breaks quietly as soon as someone styles one branch and forgets the other. The other way is to tell the grid that there are two view types. GridView keeps separate recycling pools per type, so a view that comes back was set up for the role it is about to play again. I prefer the second, since it removes the problem and leaves no state to reset.

The type has to follow the same rule that getView uses, or the pools would be wrong. isShowAddItem already holds that rule: never in edit mode, otherwise position == size, with a null list counting as size 0. So getItemViewType asks isShowAddItem, and getView asks getItemViewType. With a null list outside edit mode, position 0 is the add type, just as it takes the add branch today. getViewTypeCount returns 2 in both modes; in edit mode the second pool merely stays empty, which is harmless.

With the types in place, the add cell needs no binding at all. It is inflated and decorated once in createAddCell, and any later request returns the recycled view untouched. The present code also attaches a delete listener to that cell's icon, but the icon is GONE there and cannot be tapped, so the add cell can do without one.

Image cells need a little more care, because of the delete listener. Today it captures curPos, which is safe only because each call makes a new view and a new listener. If the listener is installed once when the cell is created, a captured position goes stale the first time the cell is reused. I keep the current position in a small holder stored as the cell's tag, write it on every bind, and let the click read holder.position. The alternative is a new listener per bind, which also works but allocates an object each time for no gain. The field is an int, so the list's remove call still resolves to removal by index.

Take three images outside edit mode, at positions 0, 1 and 2, with the add cell at 3. Under the present lines, showing the four cells means four inflations. Deleting position 1 leaves two images and the add cell at position 2, and redrawing them means three further inflations. Under the new lines the first four are still inflated, but the redraw can take two image views and the add view from the pools. The cell that shows the former third image is bound with position 1, so tapping its icon removes index 1, which is that image.

In edit mode with the same three images, positions 0 to 2 are all image cells. Today each call hides the icon again after setting the listener. The new code hides it when the cell is created, and that holds for the life of the cell only if the mode cannot change underneath it. The constructor is where the mode is given, so I make isEditMode final. That turns the assumption into something the compiler checks, and anyone who later wants a switchable mode will see that the cells depend on it.

The image load needs no clean-up of its own. Glide's into call on an ImageView replaces any request already tied to that view, so a slow load for the previous occupant does not land on the new one. Glide keeps its bookkeeping in the tag of the ImageView, so my holder must not go there. I put it on the inflated root, which has to be a container distinct from the image view, since the layout holds both the image and the delete icon.

Some things I leave alone on purpose. Inflation still passes null as the parent, because handing over the grid would bring the layout's own size parameters into play and could change how cells measure. The delete still acts on PublishMultiActivity.mDataList, and the trace calls around the click stay in place. The activity constructs the adapter with itself, its mDataList and its isEditMode, and the constructor keeps taking exactly that, so nothing changes for it.

The import of SuppressLint goes together with the annotation, since the lint complaint it suppressed no longer applies. The header comment should also say that cells are recycled by type, because that is the fact a future maintainer most needs before adding decoration to one kind of cell.

A test should pin down the behaviour that recycling puts at risk. With three images, positions 0 to 2 should report the image type and position 3 the add type, while in edit mode no position should report the add type. Calling getView for position 0 and then passing the result back as convertView for position 2 should return the same view, and clicking its delete icon should then remove index 2 and not index 0. A recycled image cell in edit mode should still have its icon GONE, and an add view passed back for the add position should come back as the same object.

@@ -3,10 +3,11 @@
  * Outside edit mode the grid adds one trailing "add" cell after the images until nine images are
  * held. In edit mode only the images appear and the delete icon is hidden. getCount, getItem and
  * isShowAddItem follow the same rule, so the add cell sits at the position equal to the list size.
+ * Cells are recycled. Image cells and the add cell are separate view types, so a recycled view
+ * always comes back in the role it was set up for.
  */
 package com.daltatec.muochi.ui.publish;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,14 @@
 import java.util.List;
 
 public class ImagePublishAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<LocalImageItem> mDataList = new ArrayList<>();
     private Context mContext;
-    private boolean isEditMode = false;
+    // Never changes after construction: image cells are set up only once according to it.
+    private final boolean isEditMode;
 
     public ImagePublishAdapter(Context context, List<LocalImageItem> dataList, boolean editMode) {
         this.mContext = context;
@@ -73,26 +79,60 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
-    public View getView(final int curPos, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused.
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowAddItem(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Reuses convertView when there is one; the grid only offers a view of the matching type.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return convertView != null ? convertView : createAddCell();
+        }
+        View view = convertView != null ? convertView : createImageCell();
+        ImageCellHolder holder = (ImageCellHolder) view.getTag();
+        holder.position = position;
+        Glide.with(mContext).load(mDataList.get(position).sourcePath).into(holder.imageView);
+        return view;
+    }
+
+    /**
+     * The add cell always looks the same, so it needs no binding after this.
+     */
+    private View createAddCell() {
         View view = View.inflate(mContext, R.layout.gv_item_publish, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.item_grid_image);
         ImageView deleteBtn = (ImageView) view.findViewById(R.id.item_grid_image_delete);
-        if (isShowAddItem(curPos)) {
-            imageView.setImageResource(R.drawable.multi_pic_add);
-            imageView.setBackgroundResource(R.drawable.placeholder);
-            //添加一项,不显示删除icon
-            deleteBtn.setVisibility(View.GONE);
-        } else {
-            Glide.with(mContext).load(mDataList.get(curPos).sourcePath).into(imageView);
-        }
-        // Removes the clicked position from PublishMulti.mDataList and then redraws the grid.
+        imageView.setImageResource(R.drawable.multi_pic_add);
+        imageView.setBackgroundResource(R.drawable.placeholder);
+        //添加一项,不显示删除icon
+        deleteBtn.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Sets up an image cell without a picture; getView fills in the picture and the position.
+     */
+    private View createImageCell() {
+        View view = View.inflate(mContext, R.layout.gv_item_publish, null);
+        final ImageCellHolder holder = new ImageCellHolder();
+        holder.imageView = (ImageView) view.findViewById(R.id.item_grid_image);
+        view.setTag(holder);
+        ImageView deleteBtn = (ImageView) view.findViewById(R.id.item_grid_image_delete);
+        // Removes the cell's current position from PublishMultiActivity.mDataList and then
+        // redraws the grid.
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                PublishMultiActivity.mDataList.remove(curPos);
+                PublishMultiActivity.mDataList.remove(holder.position);
                 notifyDataSetChanged();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -114,5 +154,13 @@
         return position == size;
     }
 
+    /**
+     * Kept as the tag of an image cell; position is the one the cell was last bound to.
+     */
+    private static class ImageCellHolder {
+        ImageView imageView;
+        int position;
+    }
+
 
 }
